The account tests leave several everyday paths unchecked. An empty account name is never tried, only an empty password. Wrong passwords are tried only in the run of three that leads to the code screen. The saved-account list is picked from but never used to log in, and its last account is never deleted. No test logs in again after logging out or switching accounts. Two claims in the comments are not asserted: that switching account clears the login, and that cancelling exit keeps the game open. These paths should be covered, with counts of the requests each one sends.

The tests drive the SDK through the game and the real login screen and check the toasts it shows and, in several, the requests the fake server records per path. That makes it easy to pin down both what the user sees and what reaches the server. Several flows the screen obviously supports have neither pinned down.

The empty-field check is exercised only one way. The register test types an account and leaves the password empty. The refusal test clears the password on the login form. Neither form is ever given a password with an empty account. So a regression that only tested the password field would pass unnoticed. I want a test that does this on both forms and expects "账号和密码不能为空" each time.

That test should also assert that no request was sent. The refusal test already shows that registering and then opening the form sends zero requests to sdk/login/login.action. So after register("alice", "pw1"), an empty-account login should leave that count at 0 and the register count at 1.

I reset toasts before the register-form attempt so that getTextOfLatestToast cannot return the login form's earlier toast. If no toast appears, the latest text is null and the check fails, which is what I want. The login screen should also not be finishing afterwards.

Wrong passwords are only tested as three in a row, because that is what brings up the code screen. The comment says the code screen shows after the third refusal. So two refusals followed by the right password should log in straight from the form.

Nothing checks that today. A change that lowered the threshold, or left a refusal counter stuck, would break ordinary users who mistype once or twice. The new test sends "bad" twice and checks after each that isLogin is false and the screen is not finishing. It then sends "pw1" and expects "登录 1 登录成功 alice". That gives exactly three requests to sdk/login/login.action.

Each round resets toasts first, for the reason the heard helper's comment gives: showedToast matches any toast since the last reset.

For these tests I want a small helper that fills both fields of the login form and presses its login button. The refusal test only ever types the password and relies on the account being prefilled. The new tests type the account explicitly, so they do not depend on which saved account the form happens to show. This matters most after logout or after a second registration.

The account-list test opens its popup inline with a polled wait on getLatestPopupWindow. I need the same steps in two more tests, so I move them into a helper that clicks lb_user_select_layout, waits, and returns the ListView. The existing test then calls it. Its assertions stay exactly as they are, and the comment about the asynchronous popup moves with the code into the helper.

There is one catch. getLatestPopupWindow would still return a stale window if the popup were opened twice in one test. Each new test opens it only once, and Robolectric gives every test a fresh application, so this does not bite.

Two list tests follow. The first registers alice and then bob, picks position 1, and expects the form to hold "bob" and "pw2". The existing test's delete request already establishes that position 1 holds bob. Pressing login should then print "登录 1 登录成功 bob" after one login request. The current test stops at the filled fields and never proves that a picked account can actually log in.

The second registers only alice, deletes row 0, and waits for the adapter count to reach 0. It checks that exactly one request reached sdk/login/deleteImeiLoginInfo.action, carrying username "alice". Deleting the last entry is a classic edge for list adapters, and the present test only ever deletes from a list of two.

Logging out is currently checked only up to isLogin becoming false. A session that cannot be re-established after logout would go unseen. So the new test logs out, hears the logout toast, resets toasts, and opens the login form. It logs in as alice with pw1 and expects success, isLogin true, and one login request.

The same applies to switchAccount. Its test is described as logging out "just as the logout button does", yet unlike the logout test it never asserts that LBAppService.isLogin is false. I add that assertion. I also add a follow-up test in which bob is the active account after two registrations. After switchAccount, the form is used to log in as alice, and I expect one logout request, one login request, and the success toast naming alice. This is the point of switching accounts, and nothing exercises it now.

Finally, the exit test's comment says cancel "keeps the game open", but only the confirm branch checks isFinishing. I add assertFalse(game.isFinishing()) right after the cancel toast is heard. The later assertTrue after confirm then shows the difference between the two buttons rather than only the end state.

To make the examples concrete, take logIn(a, "", "pw1") on a fresh form after register("alice", "pw1"). Today nothing runs this path. With the new test it must produce the empty-field toast, and sent("sdk/login/login.action") must stay 0.

For two rounds of "bad" followed by "pw1", the new test expects the toasts "登录 0 密码错误 null" twice and then "登录 1 登录成功 alice". The count is exactly 3, where today the only refusal test ends up on the code screen instead.

No existing check is dropped or loosened. The only structural change to an existing test is the popup helper, and it performs the same click, wait and cast. The class comment that lists the helpers is updated to mention the two new ones, so it stays accurate.

@@ -4,7 +4,8 @@
  * and a device id are in place before the game activity is built. Helpers find views by resource
  * name, click and type, wait for a toast, and count requests the server received at a path.
  * register creates an account through the form and waits for the login screen to finish, so later
- * steps start logged in with saved accounts.
+ * steps start logged in with saved accounts. logIn fills both fields of the login form and presses
+ * its button, and accountList opens the saved-account popup and returns its list.
  */
 package com.privoto.def.sdk;
 
@@ -112,6 +113,21 @@
 		return a;
 	}
 
+	/** Types both fields of the login form and presses its login button. */
+	private static void logIn(LoginActivity a, String user, String password) {
+		type(a, "lb_account_et", user);
+		type(a, "lb_password_et", password);
+		click(a, "lb_login_tv");
+	}
+
+	/** Opens the saved-account popup from the login form and returns its list. */
+	private static ListView accountList(LoginActivity a) {
+		click(a, "lb_user_select_layout");
+		// The account list popup appears asynchronously, so it is polled for.
+		TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void registerLogsInAfterEmptyFieldToastAndAgreementLink() {
 		LoginActivity a = openLogin(true);
@@ -128,6 +144,28 @@
 		heard("登录 1 登录成功 alice");
 		assertTrue(LBAppService.isLogin && a.isFinishing());
 		assertEquals(1, sent("sdk/login/register.action"));
+	}
+
+	@Test
+	public void emptyAccountStopsLoginAndRegisterBeforeAnyRequest() {
+		register("alice", "pw1");
+		LoginActivity a = openLogin(true);
+		// An empty account with a password filled in is refused on the login form just as an
+		// empty password is.
+		ShadowToast.reset();
+		logIn(a, "", "pw1");
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sent("sdk/login/login.action"));
+		// The register form refuses the same way.
+		click(a, "lb_register_layout");
+		type(a, "lb_account_random_et", "");
+		type(a, "lb_password_random_et", "pw2");
+		ShadowToast.reset();
+		click(a, "lb_commit_tv");
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Only alice's registration reached the server, and the screen stays open.
+		assertEquals(1, sent("sdk/login/register.action"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -174,6 +212,27 @@
 	}
 
 	@Test
+	public void twoRefusalsKeepTheFormAndRightPasswordLogsIn() {
+		register("alice", "pw1");
+		LoginActivity a = openLogin(true);
+		// Two refusals stay below the third that brings up the code screen, so the form keeps
+		// sending logins.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			logIn(a, "alice", "bad");
+			heard("登录 0 密码错误 null");
+			assertFalse(LBAppService.isLogin);
+			assertFalse(a.isFinishing());
+		}
+		ShadowToast.reset();
+		logIn(a, "alice", "pw1");
+		heard("登录 1 登录成功 alice");
+		assertTrue(LBAppService.isLogin && a.isFinishing());
+		// Every attempt, refused or not, was exactly one request.
+		assertEquals(3, sent("sdk/login/login.action"));
+	}
+
+	@Test
 	public void quickLoginUsesSavedAccountBehindWelcomePanel() {
 		register("alice", "pw1");
 		ShadowToast.reset();
@@ -201,11 +260,7 @@
 		register("alice", "pw1");
 		register("bob", "pw2");
 		LoginActivity a = openLogin(true);
-		click(a, "lb_user_select_layout");
-		// The account list popup appears asynchronously, so it is polled for.
-		TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		ListView list = accountList(a);
 		assertEquals(2, list.getAdapter().getCount());
 		// Builds the row for position 1 and clicks its delete control; the request checked at the
 		// end shows that row held bob.
@@ -220,6 +275,37 @@
 	}
 
 	@Test
+	public void pickingSavedAccountLogsInAsThatAccount() {
+		register("alice", "pw1");
+		register("bob", "pw2");
+		ShadowToast.reset();
+		LoginActivity a = openLogin(true);
+		ListView list = accountList(a);
+		// Position 1 holds bob, as the delete in accountListPicksAndDeletes shows.
+		list.performItemClick(null, 1, 1);
+		assertEquals("bob", ((TextView) view(a, "lb_account_et")).getText().toString());
+		assertEquals("pw2", ((TextView) view(a, "lb_password_et")).getText().toString());
+		click(a, "lb_login_tv");
+		heard("登录 1 登录成功 bob");
+		assertTrue(LBAppService.isLogin && a.isFinishing());
+		assertEquals(1, sent("sdk/login/login.action"));
+	}
+
+	@Test
+	public void deletingTheOnlySavedAccountEmptiesTheList() {
+		register("alice", "pw1");
+		LoginActivity a = openLogin(true);
+		ListView list = accountList(a);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(MResource.getIdByName(a, "id", "lb_delete_layout"))
+				.performClick();
+		TestSupport.await(() -> list.getAdapter().getCount() == 0);
+		// One delete request was sent, and it named alice.
+		assertEquals(1, sent("sdk/login/deleteImeiLoginInfo.action"));
+		assertEquals("alice", GameServer.requests("sdk/login/deleteImeiLoginInfo.action").get(0).get("username"));
+	}
+
+	@Test
 	public void oneKeyRegisterShowsAccountSavesScreenshotAndStarts() {
 		LoginActivity a = openLogin(true);
 		click(a, "lb_register_layout");
@@ -259,12 +345,45 @@
 	}
 
 	@Test
+	public void logoutThenLoginFormLogsInAgain() {
+		register("alice", "pw1");
+		click(game, "logout");
+		heard("注销 1 注销账号成功");
+		assertFalse(LBAppService.isLogin);
+		// A fresh toast record, so the success heard below is the new login and not the one from
+		// register.
+		ShadowToast.reset();
+		LoginActivity a = openLogin(true);
+		logIn(a, "alice", "pw1");
+		heard("登录 1 登录成功 alice");
+		assertTrue(LBAppService.isLogin && a.isFinishing());
+		assertEquals(1, sent("sdk/login/login.action"));
+	}
+
+	@Test
 	public void switchAccountLogsOut() {
 		register("alice", "pw1");
 		// Called on DefaultLBSDK directly and expected to log out just as the logout button does.
 		DefaultLBSDK.getInstance().switchAccount();
 		heard("注销 1 注销账号成功");
 		assertEquals(1, sent("sdk/login/logout.action"));
+		assertFalse(LBAppService.isLogin);
+	}
+
+	@Test
+	public void switchAccountThenLoginAsOtherSavedAccount() {
+		register("alice", "pw1");
+		register("bob", "pw2");
+		// bob is the account logged in last; switching drops him and the form logs in alice.
+		DefaultLBSDK.getInstance().switchAccount();
+		heard("注销 1 注销账号成功");
+		ShadowToast.reset();
+		LoginActivity a = openLogin(true);
+		logIn(a, "alice", "pw1");
+		heard("登录 1 登录成功 alice");
+		assertTrue(LBAppService.isLogin && a.isFinishing());
+		assertEquals(1, sent("sdk/login/logout.action"));
+		assertEquals(1, sent("sdk/login/login.action"));
 	}
 
 	@Test
@@ -274,6 +393,7 @@
 		// finishes.
 		ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(game, "id", "lb_cancel_tv")).performClick();
 		heard("退出 0 取消退出");
+		assertFalse(game.isFinishing());
 		click(game, "exit");
 		ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(game, "id", "lb_confirm_tv")).performClick();
 		heard("退出 1 退出成功");
